When a layout drifts out of sync with this skill screen's binding, binding it fails on the first missing view and names only that one id. If several views were renamed or dropped, whoever fixes the layout has to repair one id, rebuild, run and crash again for each of them. Binding should look up every required view and, if any are absent, fail once with a message naming all of them in field order. When exactly one view is missing, the message should stay as it is today. A successful binding must still have no null fields.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the id in a local, asks ViewFinder for the view, and breaks out of the block on the first null. After the block, it turns that one stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the throw spells out the consequence: if imageView99 and textView4 are both absent, the block is left at imageView99 and textView4 is never looked up.

The cause is structural. The check and the exit are fused into every step. The only state carried out of the block is a single int, so the code cannot know about a second gap. Reporting more than one gap needs state that outlives the lookups, and the lookups must not stop early.

I want bind to do every lookup in field order, keep a list of the ids that came back null, and then decide. If the list is empty, it builds the binding as it does now. If not, it throws one exception that covers the whole list.

The labeled block suggests an obvious alternative: keep it and replace each break with an append to a list. That would leave twelve copies of the same four-line step, only slightly different. I would rather give each view one line that calls a small private helper, findRequired. The helper takes the root, the id and the list. It calls ViewFinder.find exactly as bind does now and records the id when the result is null. It returns the result either way, so the caller's cast still works. Casting null to Button, MaterialButton, Guideline and the rest is legal in Java, so a missing view gives a null local and the scan goes on.

That null local is the edge case to watch. The constructor must never see it. The only way from the lookups to the constructor passes the missingIds.isEmpty() check, so a returned binding still has twelve non-null view fields. The comment before the return keeps its claim, and the class header gets reworded to say that bind looks up all twelve views and throws one exception naming every missing id. The old header said bind throws as soon as one is missing, and that stops being true.

Wrong types are the second edge case. The comment on the privacy-policy button says that a view with that id which is not a MaterialButton makes the cast throw ClassCastException rather than the missing-view exception. With the new structure the cast still sits at the point of lookup, so a wrong-typed view still throws ClassCastException at once. Any missing ids found before it go unreported in that case. I am keeping that behaviour on purpose. Folding type mismatches into the same report would turn a ClassCastException into a NullPointerException for that caller, and the task does not ask for that. The comment at that lookup gets reworded so it says the cast throws before any missing ids are reported.

The message format needs care, because someone may match on it in a test or a crash filter. With exactly one missing id, a separate helper, missingViews, builds the same text as today: "Missing required view with ID: " plus getResourceName of that id, still through concat. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in field order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take the example the old comment uses, a layout missing only imageView99 and textView4. Today the thrown message is "Missing required view with ID: " plus the resource name of imageView99, and textView4 is never looked up. After the change, the message is "Missing required views with IDs: " followed by the resource name of imageView99, a comma and space, and the resource name of textView4. If instead only btn_checks is missing, the message is byte for byte what it is now, the single-id form naming btn_checks.

There is a cost. A layout with a gap near the top now pays for all twelve ViewFinder lookups instead of stopping after one. This only happens on the path that ends in an exception, and a successful bind already does all twelve lookups. So the normal path does the same number of lookups as today.

The resource names are resolved only when an exception is built, once per missing id, through the same rootView.getResources().getResourceName call used now. Nothing is resolved on success. I build the joined list with a StringBuilder in a plain loop, in the same Java 7-compatible style as the rest of the file. The list is an ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List. Those are standard library.

inflate does not change. It inflates fragment_driver_pal_skill without attaching, optionally adds the root to the parent, and hands the root to bind. The fragment that uses this class calls inflate with its container and false and stores the result. For a complete layout it gets exactly the same binding as before, and the public fields, getRoot, and both factory signatures are untouched.

The bind javadoc changes too. It currently says the lookups run in field order and stop at the first gap. It will say that every lookup runs in field order and that the missing ids are reported together. The precondition that rootView is a ConstraintLayout containing all twelve ids stays, because the final cast of rootView is unchanged.

A test should pin down four things. A root holding all twelve ids binds, and every field is non-null. A root missing one id throws NullPointerException with exactly the old single-id message. A root missing imageView99 and textView4 throws one NullPointerException whose message lists both names in that order after the plural prefix. A root where the privacy-policy id is a plain view of another type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the twelve views of a skill screen layout: five buttons, a nested layout,
  * a guideline, two images, a scroll view and two texts. bind finds every view by id with
- * ViewFinder and throws as soon as one is missing, so a returned binding has no null fields.
+ * ViewFinder, looks up all twelve before deciding, and throws one exception naming every id that
+ * is missing, so a returned binding has no null fields.
  * inflate creates the layout and delegates to bind.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 
 import meltaren.reply.eu.widgets.Button;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkillBinding {
   @NonNull
@@ -95,102 +99,84 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout containing all twelve ids; the lookups run in field order
-   * and stop at the first gap.
+   * rootView must be a ConstraintLayout containing all twelve ids; every lookup runs, in field
+   * order, and the ids that are missing are reported together in one exception.
    */
   @NonNull
   public static SkillBinding bind(@NonNull View rootView) {
-    // The block is left with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The same store-id, look-up, break-on-null step repeats for each of the twelve views, so
-      // making another view required means adding one such step and a constructor argument.
-      id = R.id.btn_checks;
-      Button btnChecks = (Button) ViewFinder.find(rootView, id);
-      if (btnChecks == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each view is looked up once through findRequired, so making another view required means
+    // adding one such line and a constructor argument. A missing view leaves a null local here.
+    Button btnChecks = (Button) findRequired(rootView, R.id.btn_checks, missingIds);
+    Button btnDranoBexBrowseThings =
+        (Button) findRequired(rootView, R.id.btn_driver_pal_browse_things, missingIds);
+    // If a view with this id exists but is not a MaterialButton, the cast throws
+    // ClassCastException right here, before any missing ids are reported.
+    MaterialButton btnDranoBexPrivacyPolicy =
+        (MaterialButton) findRequired(rootView, R.id.btn_driver_pal_privacy_policy, missingIds);
+    Button btnMyCommunity = (Button) findRequired(rootView, R.id.btn_my_community, missingIds);
+    Button btnMyIveco = (Button) findRequired(rootView, R.id.btn_my_iveco, missingIds);
+    // A nested ConstraintLayout inside the root; it is looked up like the leaf views and is
+    // required too.
+    ConstraintLayout comingSoon =
+        (ConstraintLayout) findRequired(rootView, R.id.coming_soon, missingIds);
+    Guideline guideline = (Guideline) findRequired(rootView, R.id.guideline, missingIds);
+    ImageView imageView9 = (ImageView) findRequired(rootView, R.id.imageView9, missingIds);
+    ImageView imageView99 = (ImageView) findRequired(rootView, R.id.imageView99, missingIds);
+    ScrollView scrollView5 = (ScrollView) findRequired(rootView, R.id.scrollView5, missingIds);
+    TextView textView25 = (TextView) findRequired(rootView, R.id.textView25, missingIds);
+    TextView textView4 = (TextView) findRequired(rootView, R.id.textView4, missingIds);
+
+    // Example: if only imageView99 and textView4 are absent, both are looked up and both names
+    // appear in the message, imageView99 first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all twelve lookups succeed, so every field of the new binding is
+    // non-null.
+    return new SkillBinding((ConstraintLayout) rootView, btnChecks, btnDranoBexBrowseThings,
+        btnDranoBexPrivacyPolicy, btnMyCommunity, btnMyIveco, comingSoon, guideline, imageView9,
+        imageView99, scrollView5, textView25, textView4);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The null
+   * result is passed on so the caller's cast still succeeds and the remaining views are still
+   * looked up.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_driver_pal_browse_things;
-      Button btnDranoBexBrowseThings = (Button) ViewFinder.find(rootView, id);
-      if (btnDranoBexBrowseThings == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_driver_pal_privacy_policy;
-      // If a view with this id exists but is not a MaterialButton, the cast throws
-      // ClassCastException instead of the missing-view exception.
-      MaterialButton btnDranoBexPrivacyPolicy = (MaterialButton) ViewFinder.find(rootView, id);
-      if (btnDranoBexPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_my_community;
-      Button btnMyCommunity = (Button) ViewFinder.find(rootView, id);
-      if (btnMyCommunity == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_my_iveco;
-      Button btnMyIveco = (Button) ViewFinder.find(rootView, id);
-      if (btnMyIveco == null) {
-        break missingId;
-      }
-
-      id = R.id.coming_soon;
-      // A nested ConstraintLayout inside the root; it is looked up like the leaf views and is
-      // required too.
-      ConstraintLayout comingSoon = (ConstraintLayout) ViewFinder.find(rootView, id);
-      if (comingSoon == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewFinder.find(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView9;
-      ImageView imageView9 = (ImageView) ViewFinder.find(rootView, id);
-      if (imageView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView99;
-      ImageView imageView99 = (ImageView) ViewFinder.find(rootView, id);
-      if (imageView99 == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView5;
-      ScrollView scrollView5 = (ScrollView) ViewFinder.find(rootView, id);
-      if (scrollView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView25;
-      TextView textView25 = (TextView) ViewFinder.find(rootView, id);
-      if (textView25 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = (TextView) ViewFinder.find(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed, so every field of the new binding is
-      // non-null.
-      return new SkillBinding((ConstraintLayout) rootView, btnChecks, btnDranoBexBrowseThings,
-          btnDranoBexPrivacyPolicy, btnMyCommunity, btnMyIveco, comingSoon, guideline, imageView9,
-          imageView99, scrollView5, textView25, textView4);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if only imageView99 and textView4 are absent, the block is left at imageView99, so
-    // the message names that id and textView4 is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
